The base activity can only bind an Rx chain until some lifecycle event, and after that event the chain is finished. A screen that polls or listens for updates only while it is on screen has to build and subscribe the chain again each time the user comes back, or let it run in the background until DESTROY. Let a screen subscribe once and have the work stop when the activity leaves the screen, start again when it returns, and complete at DESTROY. Support both the started and the resumed phase. Existing bindings must behave as they do now.

The class already publishes what this needs. Each lifecycle callback pushes its event into `lifecycleSubject`, which is a `BehaviorSubject`, so a new subscriber gets the latest event at once and every later one as it happens. What is missing is a helper that uses this stream for more than a single stop signal. `bindUntilEvent` passes the subject and one event to `RxSchedulers`, and `bindUntilDelay` does the same with the event fixed to `DESTROY`. Both describe one end point, and neither describes a phase that can be entered again.

Take a chain that polls a source and is subscribed once in `onCreate`. Suppose the activity goes through CREATE, START, RESUME, PAUSE, STOP, START, RESUME, PAUSE, STOP, DESTROY, which is one trip to the background and back. With `bindUntilEvent(ActivityEvent.STOP)`, the chain presumably ends at the first STOP, and the second START does nothing for it. With `ActivityEvent.DESTROY` as the argument, it keeps polling between the first STOP and the second START, while nobody is looking. Avoiding both means subscribing again by hand in every `onStart`.

I want two public helpers, `bindWhileStarted` and `bindWhileResumed`, built on one private function that takes the set of events after which the chain may run. For the started phase the set is START, RESUME and PAUSE, because a paused activity has not been stopped yet. For the resumed phase it is RESUME alone. The private function maps each event to a boolean, drops consecutive repeats and uses `switchMap` to choose between the source and an empty observable. `switchMap` fits well because it disposes the previous inner subscription when a new value arrives, which is exactly the release needed at STOP or PAUSE.

For the sequence above, the started variant maps the events to false, true, true, true, false, true, true, true, false, false. After `distinctUntilChanged` that becomes false, true, false, true, false, so the source is subscribed twice, at each START, and disposed at each STOP. Without `distinctUntilChanged`, the RESUME right after START would dispose a running source and subscribe it again, and PAUSE would do the same. The resumed variant also reduces to false, true, false, true, false, but its changes fall on RESUME and PAUSE.

Completion needs care. The lifecycle stream has to end at DESTROY, so I apply `takeUntil` with a predicate, which still emits DESTROY and then completes. DESTROY maps to false, and `switchMap` completes only when both the outer stream and the current inner one are done. That is why the inactive branch is `Observable.empty` and not `Observable.never`: with `never`, the inner stream would stay open and the chain would not complete. While the activity is merely stopped, the empty inner stream completes but the outer one does not, so nothing reaches the subscriber. I write the `Predicate` type explicitly because `takeUntil` also has an overload that takes an `ObservableSource`, and a bare Kotlin lambda could be ambiguous between the two. That calls for one import.

One alternative is to filter values while the activity is stopped. That is simpler, but the source would go on doing its work in the background, which is half of the problem. Another is to extend `RxSchedulers`, but the existing helpers there take a single stop event or a delay, and this logic needs only the subject and standard operators. I prefer to leave `bindUntilEvent` and `bindUntilDelay` as they are, so current callers see no difference.

Two consequences deserve a place in the documentation. Starting again means subscribing again, so a cold source begins from the beginning, and a source that completes by itself runs again the next time the phase begins. That suits polling and sensor updates but not a one-off request, for which `bindUntilEvent` remains the right choice. An error from the source passes through `switchMap` and ends the chain, as it would in any Rx chain.

The position of `compose` matters too. If `observeOn` comes after the new transformer, a value already queued for the main thread can still arrive after STOP. If the transformer comes after `observeOn`, the queue belongs to the source that `switchMap` disposes, and the pending value is dropped. I say this in the comment on the helper. On ordering within a callback, PAUSE, STOP and DESTROY are pushed before the superclass callback, so the source is released first. I extend the comment in `onPause` so that nobody reorders those calls without noticing the dependency.

The replayed event covers late subscribers. A chain subscribed while the latest event is RESUME starts immediately in both variants, one subscribed after STOP waits for the next START or RESUME, and one subscribed after DESTROY completes without touching the source. If no event has been pushed yet, the chain simply waits. An activity that goes from CREATE straight to DESTROY completes the chain with no subscription to the source.

Tests should count subscriptions and disposals of a `PublishSubject` used as the source, driven by the sequence above: two of each, with the RESUME after START causing no extra subscription. They should also check that no completion arrives at STOP, that one does at DESTROY, and that a chain subscribed after DESTROY never reaches the source. For the resumed variant, PAUSE must dispose the source although STOP has not arrived yet.

@@ -1,8 +1,9 @@
 /*
  * Publishes the activity's lifecycle as a stream of ActivityEvent values, so Rx chains can be tied
- * to it. Each lifecycle callback pushes its event into a BehaviorSubject. The bind helpers hand
- * that subject to RxSchedulers to build transformers, and subclasses must supply initPresenter and
- * requestPermissions.
+ * to it. Each lifecycle callback pushes its event into a BehaviorSubject. The bindUntil helpers
+ * hand that subject to RxSchedulers to build transformers with a single stop event. The bindWhile
+ * helpers stop a chain's source when the activity leaves a phase and start it again on return.
+ * Subclasses must supply initPresenter and requestPermissions.
  */
 package com.ixvitro.health.base
 
@@ -14,6 +15,7 @@
 import com.ixvitro.health.util.rx.RxSchedulers
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.BehaviorSubject
 
 abstract class Rx2AppCompatActivity : AppCompatActivity() {
@@ -40,6 +42,10 @@
      */
     abstract fun requestPermissions()
 
+    /**
+     * Binds the chain until [event]; it does not start again afterwards. For work that should
+     * come back with the activity, use [bindWhileStarted] or [bindWhileResumed].
+     */
     @CheckResult
     fun <T> bindUntilEvent(event: ActivityEvent): ObservableTransformer<T, T> {
         return RxSchedulers.bindUntilEvent<T>(lifecycleSubject, event)
@@ -50,6 +56,38 @@
     fun bindUntilDelay(delaySecond: Int): ObservableTransformer<Long, Long> {
         // The stop event is fixed to DESTROY.
         return RxSchedulers.bindUntilDelay(lifecycleSubject, ActivityEvent.DESTROY, delaySecond)
+    }
+
+    /**
+     * Runs the source only while the activity is started. It is disposed at STOP and subscribed
+     * again at the next START, and the chain completes at DESTROY. A source that completes by
+     * itself is also subscribed again at the next START.
+     *
+     * Apply it after observeOn, so that values still queued at STOP are dropped as well.
+     */
+    @CheckResult
+    fun <T> bindWhileStarted(): ObservableTransformer<T, T> {
+        return bindWhile(STARTED_EVENTS)
+    }
+
+    /**
+     * Same as [bindWhileStarted], but the source runs only between RESUME and PAUSE.
+     */
+    @CheckResult
+    fun <T> bindWhileResumed(): ObservableTransformer<T, T> {
+        return bindWhile(RESUMED_EVENTS)
+    }
+
+    private fun <T> bindWhile(activeEvents: Set<ActivityEvent>): ObservableTransformer<T, T> {
+        return ObservableTransformer<T, T> { upstream ->
+            lifecycleSubject
+                    .takeUntil(Predicate<ActivityEvent> { it == ActivityEvent.DESTROY })
+                    .map { it in activeEvents }
+                    // An event within the same phase must not restart a running source.
+                    .distinctUntilChanged()
+                    // empty() and not never(), so that the chain can complete at DESTROY.
+                    .switchMap<T> { active -> if (active) upstream else Observable.empty<T>() }
+        }
     }
 
     @CallSuper
@@ -73,7 +111,8 @@
     @CallSuper
     override fun onPause() {
         // Teardown events are emitted before super and setup events after it, so subscribers see
-        // PAUSE, STOP and DESTROY before the superclass callback runs.
+        // PAUSE, STOP and DESTROY before the superclass callback runs. The bindWhile helpers
+        // therefore dispose their source before the superclass does its own teardown.
         lifecycleSubject.onNext(ActivityEvent.PAUSE)
         super.onPause()
     }
@@ -91,4 +130,11 @@
         super.onDestroy()
     }
 
+    private companion object {
+        // The latest event stays in these sets for as long as the activity is in the phase.
+        // A paused activity still counts as started until STOP arrives.
+        val STARTED_EVENTS = setOf(ActivityEvent.START, ActivityEvent.RESUME, ActivityEvent.PAUSE)
+        val RESUMED_EVENTS = setOf(ActivityEvent.RESUME)
+    }
+
 }
